The experience list can show the same rows twice. Whether an answer replaces or extends the list depends only on the page number the server sends back. So if a later page arrives twice, its rows are appended a second time. This can happen after two quick pull-ups, or when an earlier later page arrives after a newer one. The list should take each later page only once. Page 1 must keep replacing the rows as it does now. Failures, the pull indicators and the page count for accepted answers should behave exactly as before.

Today `onComplete` first ends both pull indicators. It then handles a failed status or a non-"0" result by showing a note. On success it reads the server's `pageNo` into `page`, and a missing or non-numeric value counts as 1. It stores `pages` through `setPageCount` when that value is numeric. It clears the list when `page <= 1` and then appends `bean.getDetail()` in either case when it is not null. Last, it tells the adapter. Nothing remembers which pages are already in the list, so every answer with a page above 1 is appended without condition.

That is where duplicates come from. Take a list that already holds page 1 and page 2. A second answer with `pageNo` "2" arrives, perhaps because the user pulled up twice before the first answer came back. It gets `page = 2`, so the list is not cleared, and `addAll` puts page 2's rows in a second time. An answer for page 2 that arrives after page 3 has the same effect, and its rows land after page 3's rows.

I want the listener to remember the last page it actually wrote into the list. A later page is then accepted only if it goes beyond that page. Page 1 and anything the code treats as page 1 keep replacing the rows and reset the memory to 1. Because of that reset, a fresh pull-to-refresh can load page 2 again normally. The state lives in the listener instance. That fits, since each fragment has its own listener and its own list; the activity builds one fragment per period.

I also considered comparing the answer with the fragment's current `pageIndex` through `access$3500`. The comment above that code already says the server's `pageNo`, not `pageIndex`, decides between replacing and appending. `pageIndex` probably moves as soon as the next request is prepared, so it says little about which answer belongs where. Keying on what has been applied keeps the decision on the same number the code already trusts.

A stale page is dropped whole, and the check runs before the `pages` block. Its page count may be out of date, and its rows are not used, so neither is applied and the adapter is not told. The pull indicators are still ended because the check comes after both `onFooterRefreshComplete` and `onHeaderRefreshComplete` calls. No note is shown, since nothing went wrong from the user's point of view. The failure path and the non-"0" path stay in front of the check, exactly as they are.

The rule sits in a small private helper, `isStalePage`. The memory is updated just before `notifyDataSetChanged`, so only pages that really reached the list count. A page of 0 or below is stored as 1, matching how `page <= 1` is already treated as a replacement. The file's header comment gets one sentence about dropped pages so it still describes what `onComplete` does.

Two examples with the new lines. Page 1 is applied (memory 1), then page 2 (2 > 1, appended, memory 2). Then page 2 comes again: `isStalePage(2)` is true because 2 <= 2, so the method returns and the rows stay as they were. Today that same answer would append page 2's rows a second time. In the second example, `pageNo` is "abc": `page` becomes 1, the rows are replaced as today, and the memory becomes 1. A following page 2 is then accepted. One limit remains: a page-2 answer requested before a refresh but arriving after the refreshed page 1 is still appended, because the memory was just reset. Catching that would need a per-request token, which the listener does not have.

A test should pin down four cases. A repeated later page leaves the list size and the page count unchanged. An out-of-order earlier later page is ignored. Page 1 always replaces the rows and lets page 2 load again afterwards. A failed status still ends both indicators and shows the note.

@@ -2,7 +2,8 @@
  * The request listener for the experience list: it builds the page request and applies the answer
  * to the fragment's rows. submitNetParams reads requestType and pageIndex for the request.
  * onComplete ends both pull indicators and shows the note on failure. On success it stores the
- * page count, fills expList and then tells the adapter.
+ * page count, fills expList and then tells the adapter. A later page that repeats or precedes the
+ * last page applied is dropped, so its rows are not added twice.
  */
 package com.melritix.trip.my.fragment;
 
@@ -31,6 +32,11 @@
 	}
 
 	UserExpDetailFragment fragment;
+
+	/**
+	 * Server pageNo of the last answer written into the list; 0 until one is written.
+	 */
+	private int lastAppliedPage = 0;
 
 	UserExpDetailFragment$3(UserExpDetailFragment instance) {
 		fragment = instance;
@@ -64,6 +70,12 @@
 		// The server's pageNo decides whether to replace or append, not pageIndex; a missing or
 		// non-numeric pageNo counts as 1 and replaces the rows.
 		int page = StringUtil.isNumeric(bean.getPageNo()) ? Integer.parseInt(bean.getPageNo()) : 1;
+		// A later page not beyond the last one applied is a repeat or arrived out of order (for
+		// example after a second pull-up before the first answer). Its rows are already in the list
+		// or belong before rows that are, so it is dropped whole, page count included.
+		if (isStalePage(page)) {
+			return;
+		}
 		// A non-numeric pages keeps the earlier count.
 		if (StringUtil.isNumeric(bean.getPages())) {
 			fragment.setPageCount(Integer.parseInt(bean.getPages()));
@@ -76,7 +88,17 @@
 		if (bean.getDetail() != null) {
 			list.addAll(bean.getDetail());
 		}
+		// Remember the page so a repeat of it, or of an earlier later page, is dropped.
+		lastAppliedPage = page <= 1 ? 1 : page;
 		UserExpDetailFragment.access$3900(fragment).notifyDataSetChanged();
+	}
+
+	/**
+	 * A page above 1 is stale when it does not go beyond the last page applied; page 1 and below
+	 * always replace the rows and are never stale.
+	 */
+	private boolean isStalePage(int page) {
+		return page > 1 && page <= lastAppliedPage;
 	}
 
 	@Override
